The author screen takes its background and its follow state from one fixed place each in the response. In dark mode an author without a dark background gets no usable image address, even when the light one is present, and light mode has the same gap the other way round. The follow icon depends on the first book alone, so if that book lists no authors, the flag on later books is ignored and an old state stays. The screen should use the other theme's background, and the first book that does list authors, before giving up.

The screen reads two values from the response in a way that stops at the first gap. The background is model.author.darkBackground when activity.isDarkMode() is true and model.author.background otherwise. The follow flag comes from the first author of model.author.books[0]. In both cases the same response may hold a usable value one step further on, and the present code never looks there.

For the background, the chosen value is declared as String? and goes straight into UrlHelper.buildBookUrl, whatever it holds. Take an author with darkBackground null and background "b.jpg", opened in dark mode. Today background is null, so the helper is called with null and Glide is asked to load whatever comes out of that, which is probably not an image. With the new selection the helper receives "b.jpg" and the load goes to AuthorBackgroundTarget as usual.

For the follow flag, the condition requires books to be non-empty and books[0].authors to be non-empty. If either check fails, activity.isFollowing is left alone. Suppose there are two books, the first with an empty authors list and the second with one author whose following is true, while the activity holds false. Today the condition is false at the first book, isFollowing stays false, and the screen ends with the R.mipmap.ico_bookdetail_addtofavorite icon. With the new search the second book supplies true, so isFollowing becomes true before the branch that picks the icon runs.

I put each choice into a small private function that takes the model. Both rules now have more than one step, and onChanged already covers the whole screen, so writing a loop and a two-way fallback inline would make it harder to follow. With chooseBackground and findFollowing, onChanged still reads as a sequence of assignments, and each rule sits next to the comment that explains it. Neither function writes to the activity; onChanged alone still does that.

The background fallback works in both directions, because nothing in the response model makes the light image more reliable than the dark one. I treat a blank string like null, since a blank path is no more useful as an address. If both values are missing, the function returns the preferred one unchanged, so the helper gets exactly what it gets today. If the preferred value is present, the other one is never used. One visual point still has to be checked: text placed over the background should stay legible when the image was made for the other theme.

For the follow flag, I considered matching authors against the author on screen, which would also cover a book with several authors. That needs an identifier shared by both objects, and I would have to confirm that one exists and is reliable. So I keep the existing assumption that the first listed author is the right one, and extend only which book is consulted. When the first book does list authors, the search returns from it at once, and the result is the same as now, including the non-null assertion on that author.

When no book lists an author, findFollowing returns null rather than false. The difference matters, because false would claim that the user does not follow the author, whereas the response simply says nothing about it. onChanged therefore assigns isFollowing only for a non-null result, and the activity keeps its earlier value in that case, as it does today. An empty books list takes the same path, because the loop body never runs.

The activity creates this observer with AboutAuthorObserver(this) and passes it to authorLiveData.observe. The constructor and the type parameter stay as they are, so that call needs no change. The description at the top of the file does need one, because it says that the follow flag comes from the first book's first author, which would no longer be true in every case. I also mention the background fallback there, since it affects which image is loaded.

Tests should pin down the order of preference as well as the fallbacks. For the background, that means both themes with both images present, with only the other one present, with a blank preferred value, and with neither. For the follow state, it means a first book with authors whose flag differs from a later book's flag, where the first must win. It also means an empty first book followed by a filled one, and a list in which no book has authors, where isFollowing must keep both a prior true and a prior false.

@@ -2,8 +2,9 @@
  * Fills the author screen from one response. It stores the model on the activity, writes the name
  * and biography into their views, and hands the published and similar books to the activity's two
  * adapters. It then starts two image loads whose results arrive later in AuthorImageTarget and
- * AuthorBackgroundTarget. The follow icon is set last, from the follow flag of the first book's
- * first author.
+ * AuthorBackgroundTarget. When the background for the current theme is missing, the one for the
+ * other theme is loaded instead. The follow icon is set last, from the follow flag of the first
+ * author in the first book that lists any authors.
  */
 package m.a.a.a.e.author
 
@@ -54,13 +55,14 @@
             Glide.with(activity.applicationContext).load(UrlHelper.buildBookUrl(thumb)).apply(RequestOptions.circleCropTransform()).into(AuthorImageTarget(activity))
 
             // SHOW BACKGROUND
-            val background: String? = if (activity.isDarkMode()) model.author.darkBackground else model.author.background
+            val background = chooseBackground(model)
             Glide.with(activity.applicationContext).load(UrlHelper.buildBookUrl(background)).into(AuthorBackgroundTarget(activity))
 
-            // Both checks guard index 0. When the author has no books, or the first book lists no
-            // authors, isFollowing keeps whatever value the activity already held.
-            if (model.author.books.isNotEmpty() && model.author.books[0].authors.isNotEmpty()) {
-                activity.isFollowing = model.author.books[0]!!.authors[0]!!.following
+            // When the author has no books, or none of them lists an author, isFollowing keeps
+            // whatever value the activity already held.
+            val following = findFollowing(model)
+            if (following != null) {
+                activity.isFollowing = following
             }
 
             if (activity.isFollowing) {
@@ -72,4 +74,31 @@
         }
 
     }
+
+    // Prefers the background made for the current theme and falls back to the other one when the
+    // preferred value is null or blank. If both are missing, the preferred value is returned as
+    // it is.
+    private fun chooseBackground(model: AboutAuthorMainResponseModel): String? {
+        val dark: String? = model.author.darkBackground
+        val light: String? = model.author.background
+        val (preferred, other) = if (activity.isDarkMode()) dark to light else light to dark
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
+
+    // Returns the follow flag of the first author in the first book that lists any authors. Null
+    // means that the response says nothing about following, which is not the same as false.
+    private fun findFollowing(model: AboutAuthorMainResponseModel): Boolean? {
+        for (book in model.author.books) {
+            if (book.authors.isNotEmpty()) {
+                return book.authors[0]!!.following
+            }
+        }
+
+        return null
+    }
 }
